When the base activity layout lacks several required views, binding names only the first one. Whoever repairs the layout then finds the rest one failed launch at a time. A binding failure while attaching to a parent also leaves the unusable view sitting in that parent.

One failure should name every required id the base layout lacks, in today's lookup order, and a content view of the wrong type should not hide a missing id. The parent should receive the view only once binding has succeeded. The exception type, the message for a single missing id and successful results should stay the same.

Two weaknesses in this class come from the same place, the moment when the layout turns out not to match what bind expects. The first is that bind gives up at the first lookup that returns null. Each of the three lookups is followed by a break out of the labelled block, and the code after that block builds a message from whatever id was current. Only one id can ever be named.

The second is the order of work in inflateAndAttach. It inflates without attaching, then adds the view to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object, but the parent already holds the inflated view. Anyone who catches the exception and tries something else has an orphan child to find and remove.

Take a root that has a toolbar but neither the touch-blocking view nor the content frame. Under the present lines the lookup for block_multi_touch_view returns null, the block is left, and the message is "Missing required view with ID: " followed by that one resource name. The content lookup never runs. Once the first view is restored, the next run fails again, this time naming content. Under the new lines the first failure carries both names after the same prefix, separated by a comma and a space, with the touch-blocking view first.

I want the message for a single missing id to stay exactly as it is, since something may search logs for that text. Joining a list with one element gives just that element, so the prefix plus the joined names yields the same string as today. That is also why I keep the singular wording when there are several names: a second phrasing would need a branch and would gain very little.

The labelled block has no natural way to carry more than one id, because its design is one mutable id variable and one exit. I could keep it and rerun the lookups after the break to collect the rest, but then the ids would be written down twice and could drift apart. It is cleaner to make each lookup go through a small private helper, findOrRecord, which returns the child or notes the resource name in a list. bind then reads as three lookups, one check, and the construction.

The type of the content view needs some care. Today its lookup is assigned straight to a FrameLayout, so a view of another class under that id throws ClassCastException there, before the toolbar is even looked up. If I kept that assignment among the lookups, a wrongly typed content view would now also pre-empt the report about a missing touch-blocking view, which today does get reported. So I hold the content as a plain View until the missing check has passed and cast it afterwards. With a wrongly typed content and no toolbar, the caller now sees the NullPointerException naming the toolbar instead of the ClassCastException. That is a deliberate difference, and it follows from reporting absent ids first.

The cast still comes before TopbarAddressBinding.bind, so with all three views present a wrong content type fails ahead of any trouble inside the toolbar, as it does now. The root cast stays last, in the constructor call. I don't try to fold the toolbar's own children into the combined message. That nested binding resolves them itself, and whatever it throws still passes straight through. It only runs once the three outer ids are known to exist, so it never receives a null toolbar.

For the attach order, I considered leaving addView where it is and calling removeView in a catch block. That would restore the child list, but the parent would still have seen the view arrive and leave, with whatever layout requests or listeners that sets off. Binding first and attaching second needs no cleanup at all. The inflated view is complete before it is attached, and the lookups search downwards from rootView, so they don't need a parent. The nested toolbar binding probably doesn't either, though that is worth a quick check.

On success the result is the same: the view is in the parent when the method returns, and the returned binding wraps that same view. A true attachToParent with a null parent still fails at addView. The only shift is that if the layout is broken as well, the binding error now surfaces first. I think that is acceptable, as both are programming errors and neither path returns anything.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter only exists on newer Android API levels, and I would have to check the minimum this app supports before leaning on it. The opening comment says that bind throws on the first missing id, which stops being true, so it has to change too, and the note on inflateAndAttach should say when the parent gets the view.

Tests should pin down the message with one id missing, to guard the existing text, and with two or all three missing, to fix the order and separator. Another case should give a content view of the wrong class along with a missing toolbar and expect the toolbar's name. For attaching, a parent whose child count is unchanged after a failed bind, and one that holds getRootView() after a good one, cover both sides. Making inflation return a broken hierarchy probably takes a stub LayoutInflater, while bind can be tested directly with views built in code.

@@ -1,10 +1,12 @@
 /*
  * Wraps the base activity layout: a RelativeLayout root holding a plain View, a content
  * FrameLayout and a toolbar view that is itself wrapped by TopbarAddressBinding. Inflation funnels
- * into bind, which resolves the ids in order and throws on the first missing one.
+ * into bind, which looks up all of its ids in order before it fails, so that one exception names
+ * every id the layout lacks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.evdelin.service.R;
 
@@ -43,47 +48,51 @@
 
     /**
      * As in the other inflate paths, the view is inflated without attaching and is added
-     * afterward. A true attachToParent needs a non-null parent.
+     * afterward, once bind has accepted it, so a layout that fails to bind never reaches the
+     * parent. A true attachToParent needs a non-null parent.
      */
     public static NewBaseBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.activity_new_base, parent, false);
+        NewBaseBinding binding = NewBaseBinding.bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return NewBaseBinding.bind(rootView);
+        return binding;
     }
 
     public static NewBaseBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.block_multi_touch_view;
-            View blockMultiTouchView = ViewBindings.findChildViewById(rootView, id);
-            if (blockMultiTouchView == null) {
-                break missingId;
-            }
-            id = com.facebook.R.id.content;
-            FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            // The toolbar is fetched as a plain View and only then handed to
-            // TopbarAddressBinding.bind, so its own children are resolved by that nested binding.
-            // Anything that call throws passes straight out of this method.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            TopbarAddressBinding binding_toolbar = TopbarAddressBinding.bind(toolbar);
+        List<String> missingNames = new ArrayList<>();
+        View blockMultiTouchView =
+                findOrRecord(rootView, R.id.block_multi_touch_view, missingNames);
+        View contentView = findOrRecord(rootView, com.facebook.R.id.content, missingNames);
+        // The toolbar is fetched as a plain View and only then handed to
+        // TopbarAddressBinding.bind, so its own children are resolved by that nested binding.
+        // Anything that call throws passes straight out of this method.
+        View toolbar = findOrRecord(rootView, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        // Cast only now, so that a content view of the wrong type never hides a missing id.
+        FrameLayout content = (FrameLayout) contentView;
+        TopbarAddressBinding binding_toolbar = TopbarAddressBinding.bind(toolbar);
 
-            // The root must be a RelativeLayout or the cast throws ClassCastException.
-            return new NewBaseBinding((RelativeLayout) rootView, blockMultiTouchView, content,
-                    binding_toolbar);
+        // The root must be a RelativeLayout or the cast throws ClassCastException.
+        return new NewBaseBinding((RelativeLayout) rootView, blockMultiTouchView, content,
+                binding_toolbar);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the resource name of that id to
+     * missingNames.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break, with id still set to the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public RelativeLayout getRootView() {
